When the payment page reports a saved card while the app is in the background, for instance because the user has switched to another app, the card is silently thrown away. The user comes back to the new-card page as if nothing had happened, although the card was accepted. Such a card should be stored at once. When the user returns, it should reach the confirmation sheet and the page should close, even if the screen was rebuilt meanwhile; it must not start a new card entry or report a failed page load then. Cards arriving in the foreground behave as today.

The weak spot is the guard near the end of onJsMessageReceived. Once a message has been parsed and found to carry a card, the function returns if the fragment is not added or if its state is saved. That return sits before CreditCardUtils.addCreditCard, so a saved state costs the user everything: the card is not stored, the parent fragment hears nothing, and the page stays open. The comment there says so openly: the card is dropped unstored.

The guard exists for a sound reason. popBackStack throws once the fragment manager has saved its state, so closing the page at that moment is not possible. But only the closing has that problem. Storing a card needs an activity, which an added fragment still has while it is stopped, and nothing about it depends on the back stack. The present code treats three separate steps as one and lets the most restrictive of them veto the others.

Saved state is not a rare corner for this page. Confirming a card can plausibly mean leaving the app to read a code or approve a request elsewhere, and the page can finish its work during that time. The message then reaches the main thread while the activity is stopped. The payment side has probably registered the card by then, so typing it in again is confusing at best.

Take a message such as {"message":"saved","credit_card":{...}} arriving while isAdded is true and isStateSaved is true. Under the present lines creditCard is non-null, the guard is true because of its second half, and the function returns with no call to addCreditCard, no onActivityResult and no popBackStack. Under the new lines the same message calls addCreditCard straight away and puts the card in heldCard. handOverHeldCard then sees the saved state and returns with the card still held. On the next resume it gives the parent request code 20, Activity.RESULT_OK and the card under "extra_credit_card", and closes the page.

With the same message in the foreground, isStateSaved is false. Today the card is stored, handed over and the page closed, in that order. The new path does the same within the same call: the card is stored, held for an instant, taken out again, handed to the parent, and the back stack popped. Keeping one path for both cases means the hand-over has a single definition.

I store the card immediately rather than holding the whole job back until the user returns. A stopped app can be killed at any time, and anything kept only in memory goes with it. If that happens after this change, the hand-over to the confirmation sheet is lost but the card is already among the stored ones, provided addCreditCard writes it somewhere lasting, which it probably does and which I should check. That is the better half to protect.

Where to hold the card needs some thought. Saved instance state looks natural, but it is the wrong tool: the message arrives precisely after the state has been written, so there is no bundle left to put it in. A plain field on the fragment works as long as the same instance comes back, but if the configuration changes while the app is away, the activity is rebuilt and the new fragment starts with an empty field. A ViewModel scoped to the fragment survives exactly that, and the lifecycle library is already in play here, since isLoading is observed with viewLifecycleOwner. So a small HeldCard model carries the card across.

That rebuilt case has a second consequence. onViewCreated goes on to set up the web view and load the new-card page, which would be pointless and misleading if the card is already there. When a card is held, I set isLoading to true so the save item shows its spinner, and leave before the web view is touched. The screen then closes as soon as it resumes. This makes the comment on isLoading incomplete, so that comment has to mention the second case.

A failed load deserves the same care. onReceivedError hands the fragment to FragmentTaskAction, and the comment above it says that this shows the error and closes the page. If the page has already reported its card and then fails on some follow-up navigation in the background, an error would contradict what actually happened, and closing the page would forfeit the hand-over. While a card is held, the failure no longer matters, so the callback returns early. With no card held, failures go where they go today.

I trigger the delayed hand-over from onResume but post it to the main looper instead of running it inline. While a fragment manager is moving its fragments through the lifecycle it refuses nested immediate transactions, and I do not know what the parent does in onActivityResult; it may well dismiss or swap something. Posting puts the call after that dispatch, in the same sort of position as a message coming through JsBridge, which is what the parent is used to. Since time passes between posting and running, handOverHeldCard checks isAdded and isStateSaved again. If the user leaves once more in that gap, the card simply stays held for the next resume.

If a second card arrives while one is waiting, both are stored and the later one replaces the earlier for the hand-over. I considered a queue, but every delivered card also pops the back stack, so delivering two would pop twice and could close something underneath. One hand-over per closing is the sensible rule, and taking the card out of HeldCard clears it, so repeated resumes cannot deliver it again.

A message that arrives once the fragment is no longer added is still dropped. There is no activity to store the card with, and requireActivity would throw. A message without a card is also unaffected: parseInfo still runs first and the function returns at the missing card before anything is held.

The callers need no changes. PaymentConfirmationDialogFragment and the others construct the fragment without arguments, and the no-argument constructor stays. The receiving side gets the same request code, result and extra, only later when the app was away. What could differ is that a parent may now receive the result shortly after its own resume, so I should check that the confirmation sheets do not assume the result always comes while the user is looking at the web page.

Tests should pin the split between storing and handing over. PayMeterTest already obtains the JsBridge from the web view, so it can post a card message with the activity stopped and assert that the card is stored while the parent has received nothing. After resuming and letting the main looper run, it should see exactly one result with code 20 and the page gone, and a further pause and resume should add no second result. Another case recreates the activity between message and resume and expects the same outcome with no page loaded. A last one reports a load error while a card is held and expects the hand-over rather than the error.

@@ -2,8 +2,10 @@
  * Adds a card through a payment web page. A WebView loads the payment host's new-card page with
  * the user's login token, and the save item shows a spinner until the page finishes. The page
  * posts JSON to androidMessageChannel. JsBridge moves each message to the main thread, where a
- * carried card is stored, handed to the parent fragment and the page closed. A failed page load
- * goes to FragmentTaskAction instead.
+ * carried card is stored, handed to the parent fragment and the page closed. A card that arrives
+ * while the app is in the background is stored at once too, but HeldCard keeps it until the
+ * fragment resumes, and only then is it handed over and the page closed. A failed page load goes
+ * to FragmentTaskAction instead, unless a card is already held.
  */
 package com.welsaza.android.ui
 
@@ -19,6 +21,8 @@
 import android.webkit.WebViewClient
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.annotations.SerializedName
 import com.welsaza.android.App
@@ -44,9 +48,18 @@
 
     /**
      * Starts false, is set true just before loadUrl, and goes false again in onPageFinished;
-     * observing it drives setLoading.
+     * observing it drives setLoading. When the view is created with a card already held, no page
+     * is loaded and it stays true until the fragment closes.
      */
     private val isLoading = NonNullMutableLiveData(false)
+
+    /**
+     * The card that is stored but not yet handed to the parent fragment. It is kept in a ViewModel
+     * because the card arrives after the instance state was saved, and the activity may be
+     * recreated before the user returns. Lazy, as a ViewModel is only available once the fragment
+     * is attached; onViewCreated is the first to use it.
+     */
+    private val heldCard by lazy { ViewModelProvider(this).get(HeldCard::class.java) }
 
     constructor() : super(R.layout.fragment_add_payment_method)
 
@@ -80,6 +93,13 @@
         isLoading.observe(viewLifecycleOwner) { isLoading ->
             setLoading(isLoading)
         }
+        // The view was recreated after the page had delivered its card: there is nothing left to
+        // enter, so the page is not loaded again. The spinner shows until onResume has the card
+        // handed over and this page closed.
+        if (heldCard.card != null) {
+            isLoading.value = true
+            return
+        }
         val activity = requireActivity()
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -87,8 +107,10 @@
             }
 
             // Called for the page itself only (not for its images or scripts): the error is shown
-            // and this page closed.
+            // and this page closed. Once a card is held the page has done its work, and an error
+            // would only get in the way of handing the card over.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (heldCard.card != null) return
                 FragmentTaskAction(0, this@AddPaymentMethodFragment, activity).invoke()
             }
         }
@@ -108,9 +130,21 @@
     }
 
     /**
+     * Hands over a card that arrived while the app was in the background. The hand-over is posted
+     * so that it runs after the fragment manager has finished resuming its fragments; until then
+     * the manager rejects immediate transactions, which the parent may want to make.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldCard.card == null) return
+        Handler(Looper.getMainLooper()).post {
+            handOverHeldCard()
+        }
+    }
+
+    /**
      * A null result from fromJson is ignored. A message carrying the saved card adds it to the
-     * stored cards and hands it to the confirmation sheet that opened this page (request code 20,
-     * "extra_credit_card"), then closes the page.
+     * stored cards, in the background as well, and passes it on to handOverHeldCard.
      */
     private fun onJsMessageReceived(json: String) {
         // Malformed JSON gives null here and the message is dropped.
@@ -118,10 +152,25 @@
         // info is processed even when the message carries no card.
         message.parseInfo()
         val creditCard = message.creditCard ?: return
-        // Popping after the state is saved would throw, so the card is dropped unstored in that
-        // case.
+        // Without an activity the card cannot be stored.
+        if (!isAdded) return
+        // Stored before anything else, so the card is kept even if the app is killed before the
+        // user returns to it.
+        CreditCardUtils.addCreditCard(requireActivity(), creditCard)
+        heldCard.hold(creditCard)
+        handOverHeldCard()
+    }
+
+    /**
+     * Hands the held card to the confirmation sheet that opened this page (request code 20,
+     * "extra_credit_card"), then closes the page. Does nothing when no card is held.
+     */
+    private fun handOverHeldCard() {
+        // Popping after the state is saved would throw, so the card stays held in that case and
+        // onResume tries again.
         if (!isAdded || isStateSaved) return
-        CreditCardUtils.addCreditCard(requireActivity(), creditCard)
+        // Taken out first, so that a later resume cannot hand over the same card again.
+        val creditCard = heldCard.take() ?: return
         // With no parent fragment, the card is still stored, but no one receives it.
         parentFragment?.onActivityResult(20, Activity.RESULT_OK, Intent().putExtra("extra_credit_card", creditCard))
         parentFragmentManager.popBackStack()
@@ -145,6 +194,34 @@
             Handler(Looper.getMainLooper()).post {
                 handler.invoke(message)
             }
+    }
+
+    /**
+     * Keeps a stored card until it can be handed to the parent fragment. It outlives a recreation
+     * of the activity, but not the process. Public with an empty constructor, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class HeldCard : ViewModel() {
+
+        var card: CreditCard? = null
+            private set
+
+        /**
+         * A card that is already held is replaced: the page closes once, so one card is handed
+         * over.
+         */
+        fun hold(creditCard: CreditCard) {
+            card = creditCard
+        }
+
+        /**
+         * Returns the held card, or null if there is none, and holds nothing afterwards.
+         */
+        fun take(): CreditCard? {
+            val taken = card
+            card = null
+            return taken
+        }
     }
 
     /**
